The home screen can only be reloaded as a whole. If the user wants to retry one section, such as the casino games, every home request runs again, and the only progress signal covers the entire screen. Let the UI reload a single widget and see which widgets are currently reloading. Asking again for a widget that is already reloading should do nothing. Full refresh must behave as it does today.

The only reload this class offers is refresh, and its own description says what that costs: refresh(true) sets isRefreshing, sends the widget refresh event, runs all eight requests and then clears the flag. refresh(false) reloads the same data silently. Progress is a single Boolean in refreshingState, so it cannot say which part of the screen is loading. A UI that wants a retry action on one widget must therefore choose between a screen-wide indicator and no indicator, and it pays for eight requests either way.

I want a separate entry point, refreshWidget, that takes a HomePageWidget, plus a state flow holding the set of widgets being reloaded. An extra parameter on refresh would be the obvious alternative, but refresh is built around showIndicator and isRefreshing, and both concern the whole screen. Mixing a widget into that would make the meaning of the flag depend on the arguments. A set also handles two widgets reloading at once, which a second Boolean could not. I deliberately leave out the widget refresh event, because it belongs to the full refresh.

Take HomePageWidget.CROSS_SELL as an example. Today the quietest way to reload it is refresh(false), which runs eight requests and leaves isRefreshing at false throughout. With refreshWidget, refreshingWidgets goes from the empty set to one containing CROSS_SELL, only requestCasinoGames.request() runs, and the set becomes empty again. isRefreshing stays false as well, but now the UI has something to attach a local spinner to. If TOP_EVENTS is started in the meantime, the set holds both, and each widget leaves it when its own request returns.

The main edge case is a repeated tap. Without a guard, two reloads of CROSS_SELL would overlap, and the first to finish would remove the widget while the second was still running. So a widget already in the set is ignored. The check and both writes to the set happen in viewModelScope outside the withContext block, so they run on the main thread and cannot interleave, and only the request moves to dispatchers.default. A widget with no request of its own falls into the else branch and finishes at once. If a request throws, the widget stays in the set; the requests probably handle their own failures, but that still has to be checked.

HomeContainer and HomePageContainerFragment both obtain this view model, and nothing they use today changes, since the new members are purely additive. HomeModule needs no change either, because the requests are ones the class already holds. A test should pin down that each of the four mapped widgets triggers exactly its own request, and that a second call during a suspended request starts nothing. It should also check that the set is empty afterwards and that isRefreshing never becomes true.

@@ -81,6 +81,13 @@
     private val refreshingState = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = refreshingState
 
+    private val refreshingWidgetsState = MutableStateFlow<Set<HomePageWidget>>(emptySet())
+    /**
+     * Widgets being reloaded one by one through refreshWidget. A full refresh does not appear
+     * here, it is reported by isRefreshing.
+     */
+    val refreshingWidgets: StateFlow<Set<HomePageWidget>> = refreshingWidgetsState
+
     init {
         viewModelScope.launch(dispatchers.default) {
             // After the first full set of values, any change in one source re-runs the filter with
@@ -132,6 +139,29 @@
     fun themeVariant(): Brand = loadBrand.loadBrand()
 
     /**
+     * Reloads only the data behind one widget and lists it in refreshingWidgets meanwhile. Neither
+     * isRefreshing nor the widget refresh event is involved. A call for a widget that is already
+     * being reloaded is ignored.
+     */
+    fun refreshWidget(widget: HomePageWidget) {
+        viewModelScope.launch {
+            if (widget in refreshingWidgetsState.value) return@launch
+            refreshingWidgetsState.value = refreshingWidgetsState.value + widget
+            withContext(dispatchers.default) {
+                when (widget) {
+                    HomePageWidget.CAROUSEL -> requestMarketingBannerList.refresh()
+                    HomePageWidget.TOP_EVENTS -> requestTopEventsCarouselItems()
+                    HomePageWidget.CROSS_SELL -> requestCasinoGames.request()
+                    HomePageWidget.TOP_COMPETITIONS -> requestCompetitions.request()
+                    // Other widgets have no request of their own, so there is nothing to reload.
+                    else -> Unit
+                }
+            }
+            refreshingWidgetsState.value = refreshingWidgetsState.value - widget
+        }
+    }
+
+    /**
      * Example: refresh(true) sets isRefreshing to true, sends the widget refresh event, runs all
      * eight requests and then sets it back to false. refresh(false) reloads the same data silently
      * and never touches the flag.
